The mission detail section binder is hard to change safely. Row types are bare numbers. The four rows that list needed and produced resources and units each spell out their own rules: the white-or-red choice is written twice, and the lower bound of a produced amount is computed in two different ways. A tweak to one row can easily miss its twin. Rework these rows so that every row type can be recognised by name and each rule is stated only once. What the player sees must stay exactly as it is, and existing callers must keep working unchanged.

The binding switch selects on `model.getType()` and its labels are plain integers from 0 to 8. What each number means is carried only by the file's header comment and a comment above the label, and the last one, the running mission, has no comment above its label at all. That is tolerable while nobody touches the switch, but the four caption rows in the middle are where the real cost sits, because they are near copies of one another.

The two needed rows both decide between `Color.WHITE` and `R.color.red`. The resource row asks the habitat's map cache through `hasAmount(key, count)` and stores the answer in a boolean called `faded`, which is true when the amount is sufficient and therefore drawn white. The name says nearly the opposite of what happens. The unit row makes the same choice again, with its condition buried inside the `if` and a habitat lookup just before it.

The two produced rows both turn an amount and a variance into a text. The resource row uses `Math.floor(variance * (double) resourceAmount)`, while the unit row casts `variance * mission.unitProduction.get(key)` straight to int. Both then prepend the lower bound and " - ", and both call `addDownCaption` in each branch with identical arguments. So one rule exists in two spellings, and a reader has to work out whether the difference is deliberate. Going by the comment beside the cast, it is not: it says that truncation matches floor for the amounts shown.

I want each of these rules to have one home. That gives me a method that picks the colour from a yes or no, one that answers whether the habitat holds enough of a unit, and one that formats an amount with its variance. The cases keep what is truly theirs: the title, the dictionary they read, and whether a key is looked up as a `Trade` or a `GameUnit`.

I considered going further and folding all four rows into one generic loop. The code does not invite it. Resources come from `gameResourceList` and use `getIconResId`, units come from `unitList` and use `getIconId`, and each row reads a different dictionary. A common loop would need an adapter for lookup, icon and amount, which is more machinery than the repetition it replaces. Sharing the rules and leaving the short loops visible is the better trade.

The opposite choice, renaming `faded` and leaving the rest alone, would fix one misleading word but still leave two copies of each rule. For the row types I use private constants with the same values 0 to 8. An enum would read well too, but `getType()` is used directly as a switch value against integers, and whatever builds the items probably passes those integers, so the numbers have to stay. I keep the constants private, since nothing outside needs them for this work.

The format method needs care over a missing amount. In the unit row the present code passes the result of `get(key)` straight to `String.valueOf`, and only multiplies it when the variance is not 0.0. If that lookup returns a null `Integer`, a row without variance shows the text null, and a row with variance fails on unboxing. The resource row instead assigns to an int first and fails in either case. If my method took an int, the unit row would start failing where today it draws something.

So the method takes an `Integer`. The unit row hands over the looked-up value as it is, and the resource row keeps its `final int resourceAmount`, which is boxed on the way in. Both rows then treat an absent key exactly as they do now. It is not a pretty outcome for the player, but changing it is a separate decision, and I do not want a tidy-up to settle it by accident. If the dictionary returns a primitive, boxing makes no difference to the text.

For rounding I settle on `Math.floor`. Take 100 of a resource with a variance of 0.8: the present resource lines give "80 - 100", and the shared method gives the same. Take 10 units with a variance of 0.75: the present cast turns 7.5 into 7 and shows "7 - 10", and floor also gives 7. The two only part ways for a negative product with a fraction, which a produced amount should never yield. With a variance of exactly 0.0 the method returns just "100" or "10", as both rows do today.

The needed side works out just as directly. If a mission needs 10 of a unit and the habitat holds 3, the present condition `3 >= 10` is false, so the caption reads 10 in red; the new check returns false and the colour method answers red. With exactly 10 held, the comparison is true and the caption is white. A habitat whose `getHabitatUnits()` is null still counts as not having enough, because the null test comes first in the same expression.

I keep the habitat lookup per column rather than hoisting it above the loop. Hoisting looks tempting, but it would call `getTroopInfo()` even for a mission with no matching unit keys, where the present code never reaches it. Keeping the lookup inside the check means it runs in the same situations as before. If the habitat's counts can return null for a unit it lacks, the comparison fails on unboxing today and will continue to; that depends on the type behind `getCounts()`, which still has to be checked separately.

All four caption rows also repeat the unchecked cast of the payload to `Pair<Mission, int[]>`. Moving it into one small method lets the warning be suppressed in exactly one place, with a line saying why the cast is expected to hold. A wrong payload still fails as a class cast problem in the same rows. The resource row goes on reading its dictionary through the pair's first element, so that part is untouched. The index loops in three of the rows become for-each loops, matching the one the needed resources row already has; the order of the captions follows the array either way.

For callers nothing moves. `MissionDetailController` constructs the binder with its data source, activity, event listener and itself, and I neither add a constructor argument nor ask for a different call. The new methods and constants are all private, so no other class can come to depend on them, and no new import is needed.

A test should pin down the texts and colours rather than the structure. For the produced rows I would check amount 100 with variance 0.8, amount 10 with variance 0.75, and a variance of 0.0, once for resources and once for units, so that the two rows are seen to agree. For the needed rows I would check a holding just below, equal to and above the need, plus absent unit data. One case per row type from 0 to 8 would confirm that each number still reaches its own branch, and an unknown type such as 9 should still fall through to the logged warning.

@@ -35,6 +35,23 @@
  */
 public class MissionDetailSectionBinder extends BaseSection {
 
+	// The row types. The values are those carried by the section items, so they must not change.
+	/** Icon and name of the mission; the payload is the Mission. */
+	private static final int TYPE_MISSION = 0;
+	/** Description of the mission; the payload is the text. */
+	private static final int TYPE_DESCRIPTION = 1;
+	/** Duration with an optional start button; the payload is the Mission. */
+	private static final int TYPE_DURATION = 2;
+	/** The four list rows; the payload pairs the Mission with the column keys to show. */
+	private static final int TYPE_RESOURCES_NEEDED = 3;
+	private static final int TYPE_UNITS_NEEDED = 4;
+	private static final int TYPE_RESOURCES_PRODUCED = 5;
+	private static final int TYPE_UNITS_PRODUCED = 6;
+	/** Plain text; the payload is the text. */
+	private static final int TYPE_TEXT = 7;
+	/** A running mission; the payload pairs the mission with its order. */
+	private static final int TYPE_RUNNING_MISSION = 8;
+
 	/**
 	 * Passes list, activity, listener and command handler straight to the base section.
 	 */
@@ -49,7 +66,7 @@
 		// item was built with; a mismatched type and view fails with a ClassCastException.
 		switch (model.getType()) {
 			/* First Build Cell: Icon and Name of the Mission */
-			case 0: {
+			case TYPE_MISSION: {
 				PrimaryCell cell = (PrimaryCell) view;
 				// The payload is the Mission itself; icon and name are set without a null check.
 				final Mission mission = (Mission) model.getPayload();
@@ -59,7 +76,7 @@
 			}
 			break;
 			/* Second Build Cell: Description of the Mission */
-			case 1: {
+			case TYPE_DESCRIPTION: {
 				DescriptionCell cell = (DescriptionCell) view;
 				// String.valueOf turns a null payload into the text null instead of failing.
 				cell.setDescriptionText(String.valueOf(model.getPayload()));
@@ -67,7 +84,7 @@
 			break;
 
 			/* Third Build Cell: Duration */
-			case 2: {
+			case TYPE_DURATION: {
 				PrimaryCell cell = (PrimaryCell) view;
 				cell.setLeftIcon(R.drawable.duration);
 				cell.setPrimaryText(R.string.duration);
@@ -99,11 +116,11 @@
 			break;
 
 			/* Fourth Build Cell: Resources needed for the Mission */
-			case 3: {
+			case TYPE_RESOURCES_NEEDED: {
 				final CaptionCell cell = (CaptionCell) view;
 				// The pair carries the column keys to show, in display order, after the entry
 				// whose dictionary is read.
-				final Pair<Mission, int[]> pair = (Pair<Mission, int[]>) model.getPayload();
+				final Pair<Mission, int[]> pair = missionColumns(model);
 				// The pair's first element is read as a BuildingType here, so only its
 				// buildResourceDictionary is used.
 				final BuildingType mission = pair.first;
@@ -118,126 +135,73 @@
 						// The get result is unboxed to int, so a key listed in the columns but
 						// absent from the dictionary throws.
 						final int count = mission.buildResourceDictionary.get(key);
-						// White means the habitat holds at least count of this resource, red means
-						// it falls short.
-						boolean faded = context.session.getHabitat().getMapCache().hasAmount(key, count);
-						int color = 0;
-						if (faded) {
-							color = Color.WHITE;
-						} else {
-							color = context.getResources().getColor(R.color.red);
-						}
-						cell.addDownCaptionColored(trade.getIconResId(context), color, String.valueOf(count));
+						final boolean enough = context.session.getHabitat().getMapCache().hasAmount(key, count);
+						cell.addDownCaptionColored(trade.getIconResId(context), neededColor(enough), String.valueOf(count));
 					}
 				}
 			}
 			break;
 
 			/* Fifth Build Cell: Units necessary for the Mission */
-			case 4: {
-				final CaptionCell cell = (CaptionCell) view;
-				final Pair<Mission, int[]> pair = (Pair<Mission, int[]>) model.getPayload();
+			case TYPE_UNITS_NEEDED: {
+				final CaptionCell cell = (CaptionCell) view;
+				final Pair<Mission, int[]> pair = missionColumns(model);
 				final Mission mission = pair.first;
 				final int[] currentColumnKeys = pair.second;
 				cell.setPrimaryText(R.string.units_needed);
-				final int length = currentColumnKeys.length;
-				for (int i = 0; i < length; i++) {
-					final int key = currentColumnKeys[i];
+				for (int key : currentColumnKeys) {
 					// Keys that are not units are skipped, so the caption lists only known units.
 					final GameUnit gameUnit = (GameUnit) context.session.gameModel.unitList.findByKey(key);
-
 					if (gameUnit != null) {
 						// As with resources, a column key missing from unitConsumption fails on
 						// unboxing.
 						final int need = mission.unitConsumption.get(key);
-						// get the current units in the habitat
-						final Habitat habitat = context.session.getHabitat();
-						// Unit data is read again for each column from the current habitat.
-						final HabitatUnits currentHabitatUnits = habitat.getTroopInfo().getHabitatUnits();
-						int color = 0;
-						// No unit data counts as not enough, so the amount shows red.
-						if (currentHabitatUnits != null && currentHabitatUnits.getCounts().get(key) >= need) {
-							color = Color.WHITE;
-						} else {
-							color = context.getResources().getColor(R.color.red);
-						}
-
-						cell.addDownCaptionColored(gameUnit.getIconId(context), color, String.valueOf(need));
+						final boolean enough = habitatHoldsUnits(key, need);
+						cell.addDownCaptionColored(gameUnit.getIconId(context), neededColor(enough), String.valueOf(need));
 					}
 				}
 			}
 			break;
 
 			/* Sixt Build Cell: The Resources created by the Mission */
-			case 5: {
-				final CaptionCell cell = (CaptionCell) view;
-				final Pair<Mission, int[]> pair = (Pair<Mission, int[]>) model.getPayload();
+			case TYPE_RESOURCES_PRODUCED: {
+				final CaptionCell cell = (CaptionCell) view;
+				final Pair<Mission, int[]> pair = missionColumns(model);
 				final Mission mission = pair.first;
 				final int[] currentColumnKeys = pair.second;
 				cell.setPrimaryText(R.string.resources_produced);
-				final int length = currentColumnKeys.length;
-				for (int i = 0; i < length; i++) {
-					final int key = currentColumnKeys[i];
+				for (int key : currentColumnKeys) {
 					final Trade trade = (Trade) context.session.gameModel.gameResourceList.findByKey(key);
 					if (trade != null) {
 						final int resourceAmount = mission.resourceProduction.get(key);
-
-						// Without variance the text is just the amount, for example 100.
-						String name = String.valueOf(resourceAmount);
-
-						double variance = mission.resourceProductionVariance;
-						if (variance != 0.0) {
-							// Variance scales the full amount down to a lower bound: 0.8 on 100
-							// gives "80 - 100". A variance of exactly 0.0 shows only the single
-							// amount.
-							int min = (int) Math.floor(variance * (double) resourceAmount);
-							name = String.valueOf(min) + " - " + name;
-							cell.addDownCaption(trade.getIconResId(context), name);
-						} else {
-							cell.addDownCaption(trade.getIconResId(context), name);
-						}
-
+						cell.addDownCaption(trade.getIconResId(context), producedText(resourceAmount, mission.resourceProductionVariance));
 					}
 				}
 			}
 			break;
 
 			/* Seventh Build Cell: The Units created by the Mission */
-			case 6: {
-				final CaptionCell cell = (CaptionCell) view;
-				final Pair<Mission, int[]> pair = (Pair<Mission, int[]>) model.getPayload();
+			case TYPE_UNITS_PRODUCED: {
+				final CaptionCell cell = (CaptionCell) view;
+				final Pair<Mission, int[]> pair = missionColumns(model);
 				final Mission mission = pair.first;
 				final int[] currentColumnKeys = pair.second;
 				cell.setPrimaryText(R.string.units_produced);
-				final int length = currentColumnKeys.length;
-				for (int i = 0; i < length; i++) {
-					final int key = currentColumnKeys[i];
+				for (int key : currentColumnKeys) {
 					final GameUnit gameUnit = (GameUnit) context.session.gameModel.unitList.findByKey(key);
 					if (gameUnit != null) {
-						// The amount text is built first, and the variance branch puts the lower
-						// bound in front of it.
-						String name = String.valueOf(mission.unitProduction.get(key));
-
-						double variance = mission.unitProductionVariance;
-						if (variance != 0.0) {
-							// A cast truncates toward zero, which matches floor for the
-							// non-negative amounts shown; 0.75 on 10 gives "7 - 10".
-							int min = (int) (variance * mission.unitProduction.get(key));
-							name = String.valueOf(min) + " - " + name;
-							cell.addDownCaption(gameUnit.getIconId(context), name);
-						} else {
-							cell.addDownCaption(gameUnit.getIconId(context), name);
-						}
+						// The amount is handed over as looked up, without unboxing it here.
+						cell.addDownCaption(gameUnit.getIconId(context), producedText(mission.unitProduction.get(key), mission.unitProductionVariance));
 					}
 				}
 			}
 			break;
 			/* Eighth Build Cell: plain text */
-			case 7: {
+			case TYPE_TEXT: {
 				((PrimaryCell) view).setPrimaryText(String.valueOf(model.getPayload()));
 			}
 			break;
-			case 8: {
+			case TYPE_RUNNING_MISSION: {
 				PrimaryCell cell = (PrimaryCell) view;
 				// The payload pairs the mission with its running order.
 				UnitOnMissionSection.MissionAndOrder missionAndOrder = (UnitOnMissionSection.MissionAndOrder) model.getPayload();
@@ -271,4 +235,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The payload of the four list rows: the mission and the column keys to show, in display order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Pair<Mission, int[]> missionColumns(final SectionItem model) {
+		// The item type promises this payload; the type arguments cannot be checked at runtime.
+		return (Pair<Mission, int[]>) model.getPayload();
+	}
+
+	/**
+	 * Whether the session's current habitat holds at least the needed count of a unit.
+	 */
+	private boolean habitatHoldsUnits(final int key, final int need) {
+		final HabitatUnits currentHabitatUnits = context.session.getHabitat().getTroopInfo().getHabitatUnits();
+		// No unit data counts as not enough.
+		return currentHabitatUnits != null && currentHabitatUnits.getCounts().get(key) >= need;
+	}
+
+	/**
+	 * The colour of a needed amount: white if the habitat holds enough, red if it falls short.
+	 */
+	private int neededColor(final boolean enough) {
+		if (enough) {
+			return Color.WHITE;
+		}
+		return context.getResources().getColor(R.color.red);
+	}
+
+	/**
+	 * The text of a produced amount. Variance scales the full amount down to a lower bound: 0.8 on
+	 * 100 gives "80 - 100". A variance of exactly 0.0 shows only the single amount.
+	 */
+	private static String producedText(final Integer amount, final double variance) {
+		final String fullAmount = String.valueOf(amount);
+		if (variance == 0.0) {
+			return fullAmount;
+		}
+		// Rounded down, so 0.75 on 10 gives "7 - 10".
+		final int min = (int) Math.floor(variance * amount);
+		return String.valueOf(min) + " - " + fullAmount;
+	}
 }
